The poll overview deals badly with missing data. Without a poll it crashes while filling its rows. If it is created without participant ids, it opens fine but passes null along on the next refresh. A channel load that returns nothing is treated like a good one, and when only some invited people or channels are found, the header shows the smaller count and nothing records the gap. The overview should survive these cases, show what it has, and log what was missing, so that an incomplete participants section can be explained. Complete polls must look exactly as they do now.

The overview has two ways to fill its rows, and they do not treat their inputs alike. The constructor ends by calling `buildModels` with the ids it was given, swapping a null for an empty list at that one call. `refresh` calls `buildModels` with the stored `ids` field, which the constructor sets straight from its argument. The comment on that field already says that null is replaced with an empty list, and today that holds only for the first fill.

Take an overview created with a valid channel poll and null ids. Under the present lines the first fill hands an empty list to `buildModels`, but a later `refresh` hands it null, despite its `@NonNull` parameter, and the null travels on to `loadChannels` and `ChatDataManager`. What happens there depends on that manager and still has to be checked, but nothing good can be expected of it. With the substitution moved to the assignment, both fills pass the same empty list and the field comment becomes true.

The poll itself has a similar gap. `buildModels` calls `poll.getQuestions()` at once, so a null poll ends in a bare `NullPointerException`, whether it comes through the constructor or through `refresh`. `PollsEditOverviewFragment` hands its poll and ids straight to this constructor, so whatever it holds at that moment arrives here unfiltered. An empty overview with a log entry is kinder than a crash, and the entry says what was absent instead of leaving a stack trace to interpret.

I put the poll check in `refresh` and let the constructor call `refresh`, so there is one place that decides what an absent poll means. Checking in `buildModels` is the obvious alternative, but its parameter is declared `@NonNull`, and I would rather keep that contract than weaken it. Calling a public method from the constructor is not ideal in general, yet the constructor already calls the public `buildModels` there, so it adds no new kind of risk, and by then the context, poll and ids are assigned.

The channel load is asynchronous, and its callback passes whatever it receives to `showParticipantsAsync`. If the manager signals a failed load with null, the later step that counts the channels for the header probably fails on the main thread, far from the cause. I stop in the callback, log the requested ids and add no participants section. Showing a header with zero participants would be worse, because it would state something about the poll that we do not know.

Partial results are the quieter problem. For a user poll the header is built from `userList.size()`, which is the number of users found, not the number invited. With invited ids 4, 7 and 9 and only two users returned, the header gets 2 and nobody learns that one is missing. Under the new lines the header still gets 2, but the log says that only 2 of 3 invited users were found and names the requested ids. The same check runs for channels, with `ids` as the expected list.

I leave the header count alone on purpose. It matches the rows that follow it, and changing it to the invited number would put a total above a shorter list with no explanation on screen. A visible hint would need a new text resource, which is a separate decision about the interface. Logging gives whoever investigates the requested ids and the count found, without changing what a complete poll shows.

A user poll that carries no invited list at all is a different case from one with missing users. Today the null goes into `toUserModels` as it is. I log that the list is absent and go on with an empty one, so the header is built with 0 and the question rows still appear. An empty but present list is perfectly valid and produces no log entry, since zero found is not fewer than zero requested.

The shortfall check compares sizes only, which has limits. If the requested ids contain a duplicate and the manager returns each user once, the log reports a gap that is not real; if a manager returns null entries for unknown ids, the sizes match and nothing is reported. I accept both, because the check feeds a log line and never decides which rows appear. The helper also returns early for null ids, since `loadChannels` is public and can be called with them directly, and then there is no expected number to compare with.

Tests should pin down that constructing with a null poll leaves an empty list and does not throw, and that `refresh` after construction with null ids hands an empty list to the channel load. A null channel result should add neither header nor rows. Two of three users found should keep the count at 2 and produce one log entry, while three of three should produce none and give the same rows as before.

@@ -51,6 +51,8 @@
 import java.util.List;
 
 public class PollsEditOverviewAdapter extends LongIdentifierBaseAdapter<PollEditBaseModel, PollsEditQuestionsAdapter.PollsBaseViewHolder> {
+    private static final String TAG = PollsEditOverviewAdapter.class.getSimpleName();
+
     private final Context context;
     /**
      * Ids passed on to buildModels, which uses them to load channels when the poll does not invite
@@ -67,7 +69,8 @@
     public PollsEditOverviewAdapter(Context context, Poll poll, List<Long> ids) {
         this.poll = poll;
         this.context = context;
-        this.ids = ids;
+        // A null list is stored as an empty one, so every later rebuild can pass it on safely.
+        this.ids = ids == null ? new ArrayList<>() : ids;
 
         // The batched callback gathers the sorted list's change notifications into fewer adapter
         // updates.
@@ -125,8 +128,8 @@
             }
         }));
 
-        // The null check keeps the @NonNull contract of buildModels.
-        replaceItems(buildModels(poll, ids == null ? new ArrayList<>() : ids));
+        // The first fill takes the same path as later ones, including the check for a missing poll.
+        refresh();
     }
 
     @NonNull
@@ -228,7 +231,13 @@
         if (poll.getQuestions() != null && !poll.getQuestions().isEmpty()) {
             list.addAll(toQuestionModelsList(poll.getQuestions()));
             if (poll.getInviteType() == PollInviteType.USERS) {
-                List<PollEditInvitesUserModel> userList = toUserModels(poll.getInvitedUsers());
+                List<Long> invitedUsers = poll.getInvitedUsers();
+                if (invitedUsers == null) {
+                    LogUtils.error(TAG, "poll invites users but has no list of invited users");
+                    invitedUsers = new ArrayList<>();
+                }
+                List<PollEditInvitesUserModel> userList = toUserModels(invitedUsers);
+                logMissingParticipants("users", invitedUsers, userList.size());
                 list.add(new PollEditInvitesHeaderModel(context.getString(R.string.participants_count, userList.size())));
                 list.addAll(userList);
             } else {
@@ -240,19 +249,42 @@
 
     /**
      * Rebuilds every row from the stored poll and ids, which for non-user polls starts another
-     * channel load.
+     * channel load. Without a poll the problem is logged and the list is left empty.
      */
     public void refresh() {
+        if (poll == null) {
+            LogUtils.error(TAG, "no poll to show in the overview, the list stays empty");
+            replaceItems(new ArrayList<>());
+            return;
+        }
         replaceItems(buildModels(poll, ids));
     }
 
     /**
-     * The channel rows arrive later through the callback, not in the returned list.
+     * The channel rows arrive later through the callback, not in the returned list. A load without
+     * a result is logged and adds no participants section, as a count of 0 would be misleading.
      */
     public void loadChannels(List<Long> ids) {
         ChatDataManager.INSTANCE.getChannels(ids, channels -> {
+            if (channels == null) {
+                LogUtils.error(TAG, "could not load invited channels, requested ids: " + ids);
+                return;
+            }
+            logMissingParticipants("channels", ids, channels.size());
             showParticipantsAsync(channels);
         });
+    }
+
+    /**
+     * The participants header counts only what was found, so a shortfall against the requested ids
+     * is logged here. Null ids give no expected number, and nothing is logged for them.
+     */
+    private void logMissingParticipants(String kind, List<Long> requestedIds, int foundCount) {
+        if (requestedIds == null || foundCount >= requestedIds.size()) {
+            return;
+        }
+        LogUtils.error(TAG, "found only " + foundCount + " of " + requestedIds.size()
+                + " invited " + kind + ", requested ids: " + requestedIds);
     }
 
     /**
